The delivery people list always lets a tap flip a person's status and send the change to the server. A screen that only wants to show the list has no way to stop that, so it cannot offer a safe, read-only view. Editable stays the default.

Today the fragment takes a single argument, the type passed to `newInstance` and stored in the bundle under `PARAM_TYPE`. In `onSelectionChanged`, every non-null entry whose action is "com.ds.my.deliver.item.click" gets its "id,status" text parsed, shows the progress dialog and calls `mWebApi.changeMineDeliverStatus`. Nothing lets the creator of the fragment turn this off. Any screen that embeds the list therefore also hands out the power to switch people between statuses 3 and 4, even where it only means to show them.

The natural home for the switch is the same bundle that already carries the type. I am adding a second key read in `onCreateView` next to `mType`, and a `newInstance(int, boolean)` overload that writes it. The existing `newInstance(int)` delegates with `true`. Its only known caller, `newInstance(3)` from the activity, keeps exactly today's behaviour. I considered skipping `setSelectionListener(this)` in `buildView` for a read-only list. That would change what the base class does on taps, which I cannot be sure of, so I keep the listener and simply ignore the tap inside `onSelectionChanged`. The default for a missing key is `true`, and the field also starts `true`, so a fragment built with no arguments at all is still editable, just as `mType` falls back on its own.

Edge cases: loading, the empty-state row and the type 67 handling stay untouched. A read-only list never sends a change, so no 67 answer arrives for it. The file header comment describes the tap as always toggling, so I mention the editable condition there. A test should pin down both kinds of list. With `newInstance(3)`, tapping an entry whose text is "12,3" still shows progress and sends status 4 for id 12. With `newInstance(3, false)`, the same tap shows no dialog, sends no request, and leaves `currentChoseDeliverId` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the merchant's delivery people and toggles one person's status on tap. The list is fetched
  * in a single getMineDelivers(mType) request, where mType comes from the newInstance argument; a
- * type 66 response becomes rows, or one empty-state row when there are none. A tap with the item
+ * type 66 response becomes rows, or one empty-state row when there are none. Unless the fragment
+ * was created read-only through newInstance(int, boolean), a tap with the item
  * click action parses an id and status from the entry, shows progress and sends the flipped
  * status. When the type 67 answer arrives, the matching cached item is updated locally and the
  * list redrawn instead of reloaded.
@@ -49,15 +50,26 @@
      */
     protected boolean isRefreshing = false;
     public static final String PARAM_TYPE = "type";
+    public static final String PARAM_EDITABLE = "editable";
     /**
      * Passed unchanged to getMineDelivers; it stays 0 when no arguments were set.
      */
     private int mType;
+    /**
+     * Whether a tap on a row may change that person's status; true unless turned off through
+     * newInstance(int, boolean).
+     */
+    private boolean mEditable = true;
 
     public static DsMyDeliversFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    public static DsMyDeliversFragment newInstance(int type, boolean editable) {
         DsMyDeliversFragment fragment = new DsMyDeliversFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(PARAM_TYPE, type);
+        bundle.putBoolean(PARAM_EDITABLE, editable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,6 +79,7 @@
         if (getArguments() != null) {
             // With arguments present but no "type" key, 3 is used.
             mType = getArguments().getInt(PARAM_TYPE, 3);
+            mEditable = getArguments().getBoolean(PARAM_EDITABLE, true);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -177,7 +190,8 @@
 
     @Override
     public void onSelectionChanged(Entry entry, boolean isSelected) {
-        if (entry != null) {
+        // A read-only list ignores taps, so no status change is sent.
+        if (entry != null && mEditable) {
             String action = entry.getIntent().getAction();
             if (!TextUtils.isEmpty(action)) {
                 if ("com.ds.my.deliver.item.click".equals(action)) {
